When a user confirms a new name in the rename dialog, the screen that opened it gets no word of it. The bean and the stored record change and the dialog closes, but the opener cannot tell a rename from a cancel, so it has no clear moment to refresh a title or list row that still shows the old name. Let the opener optionally be told, once the dialog has closed, that the video now has a different name. It should hear nothing on cancel, on a rejected empty name, or when the confirmed name equals the old one. Existing callers and saving must work as before.

On a successful confirm the dialog writes the trimmed text into the bean, passes that bean and its id to updateShowFileNameById, and dismisses itself. Nothing goes back to whoever opened it. The class does carry a hasChanged field that starts as false, which looks like the beginning of an answer to this question, but the confirm path never sets it, and it is private, so an opener could not read it anyway.

The one caller I know of, CourseRecordActivity, builds the dialog with itself and its uploadInfo and then calls showSafely. Since it hands over the bean, it probably sees the new name the next time it reads that object, but it has no signal for when to do so. Whether it displays the name at that point still has to be checked. Either way the gap is in the dialog, because only the dialog knows which button ended it and what the name was before.

The platform's own dismiss listener is the obvious alternative, and I do not want to rely on it. It fires for a cancel as much as for a confirm, so each opener would have to remember the old name and compare it with the bean. A public getter for hasChanged alongside that listener would work, but it splits one question over two calls. A small callback that fires only for a real rename and passes the video is easier to use correctly. I make it a setter and leave the constructor alone, so construction with a context and a video keeps compiling and simply notifies nobody.

The order inside the confirm step matters. The comparison has to happen before setShowFileName, since after that call the bean holds the new text and the old one is lost. The callback then comes last, after the bean, the DAO call and the dismissal, so an opener that reads the bean gets the new name and one that opens another dialog does not stack it on this one. I also want the write to remain unconditional: confirming an unchanged name still goes to the DAO exactly as it does today, because skipping that is a separate decision.

Take a video named "Lesson 1". If the user types "Algebra" and confirms, the present lines store "Algebra" and close the dialog, and the opener learns nothing. With the new lines hasChanged becomes true, the same storing and closing happen, and the listener then receives the bean whose name is already "Algebra". If the user confirms "Lesson 1" untouched, the bean and DAO calls still run and the dialog still closes, but hasChanged is false and the listener stays silent.

Trimming gives one less obvious case. If the bean holds "Lesson 1 " with a trailing space and the user confirms without typing, the trimmed text is "Lesson 1", which differs from what the bean held. That counts as a change, and rightly so, since the bean's value really is different afterwards. I compare with TextUtils.equals, which the class can use without a new import and which accepts a null on either side. An empty name returns before any of this, so it neither touches hasChanged nor calls anyone.

Because a dialog object can be shown again, hasChanged must be assigned on every successful confirm and not only raised to true. Otherwise a rename followed by a second showing and an unchanged confirm would notify twice. The callback runs directly in the click handling, so on the UI thread, and an opener can touch its views from it. One limit remains: I ignore anything updateShowFileNameById may report, as the present code does, so the callback says the new name was handed over for saving. Whether the DAO can fail quietly still has to be checked.

A test should pin down that a different name gives exactly one call, with the bean already carrying the new name and the dialog no longer showing. It should also cover silence for an unchanged name, for an empty one and for cancel, and an unchanged confirm right after a rename on the same dialog object. A last case should confirm a rename with no listener set and check that the DAO still receives the bean and its id. The class description at the top needs a sentence too, since confirming now does one more thing than it lists.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a locally stored video. The constructor keeps the video bean and prefills
  * the name input with its display name. Confirming trims the text, writes it into the bean and
- * persists it through the DAO by id, then dismisses. An empty name instead shows an error tip that
- * HideTipHandler clears after a short delay, and the dialog stays open.
+ * persists it through the DAO by id, then dismisses. If the confirmed name differs from the old
+ * one, an optional OnNameChangedListener is told after the dismissal. An empty name instead shows
+ * an error tip that HideTipHandler clears after a short delay, and the dialog stays open.
  */
 package com.velderen.views.custom_view.dialog;
 
@@ -24,9 +25,26 @@
 import com.velderen.provider.dao.impl.LocalVideoDaoImpl;
 
 public class RecordResetDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Lets the opener of the dialog react to a rename, e.g. by refreshing a title or a list row.
+     */
+    public interface OnNameChangedListener {
+        /**
+         * Called on the UI thread after the dialog has been dismissed. Not called on cancel or
+         * when the confirmed name equals the old one.
+         *
+         * @param video the video passed to the constructor, already carrying its new name
+         */
+        void onNameChanged(LocalVideoBean video);
+    }
+
     private TextView cancelButton;
     private LocalVideoBean video;
+    /**
+     * Whether the last successful confirm gave the video a different name.
+     */
     private boolean hasChanged = false;
+    private OnNameChangedListener nameChangedListener;
     private EduInputView nameInput;
     private TextView confirmButton;
     private LocalVideoDao localVideoDao;
@@ -45,6 +63,13 @@
         setContentView(2130968670);
         this.video = video;
         initViews();
+    }
+
+    /**
+     * Sets the listener to tell about a rename. It replaces any earlier one, and null removes it.
+     */
+    public void setOnNameChangedListener(OnNameChangedListener listener) {
+        this.nameChangedListener = listener;
     }
 
     private void initViews() {
@@ -80,11 +105,17 @@
             hideTipHandler.sendEmptyMessageDelayed(0, 500);
             return;
         }
+        // Compared before the bean is overwritten, because the old name is lost afterwards.
+        hasChanged = !TextUtils.equals(showName, video.getShowFileName());
         // The in-memory bean is updated first, then the same bean and its id are passed to the
         // DAO.
         video.setShowFileName(showName);
         localVideoDao.updateShowFileNameById(video, video.getId());
         this.dismiss();
+        // Told last, so the listener finds the new name in place and the dialog closed.
+        if (hasChanged && nameChangedListener != null) {
+            nameChangedListener.onNameChanged(video);
+        }
     }
 
     public void showSafely() {
